The load-more bookkeeping in the message list is written out by hand in several places. The scroll listener raises the page and sets the pending flag. The offline branch of the fetch and the failure callback each undo that with their own copy of the same lines. The success and failure callbacks also repeat the null-checked call that hides the adapter's loading row. Because these copies must stay in step, a change to one can silently break paging. I want each of these steps written once, with paging, appending and the loading row behaving exactly as they do now.

The paging in this activity runs on three fields: mPageNo, isPullUpLoading and isLastData. When the last visible row equals mMessages.size() and neither flag blocks it, the scroll listener raises mPageNo, sets isPullUpLoading and calls getMsg. The comment there explains the reason: the page is raised before the request, and it has to be lowered again if the request can't be made or fails. Both the offline branch of getMsg and getMsgFailed do that lowering, each with its own block of the same four lines: test isPullUpLoading, decrement mPageNo, clear isPullUpLoading.

These are two halves of one operation, and they sit in three places. Anyone who changes how a pending load-more is represented has to update all of them the same way. Suppose someone adds a field to the start step, such as a saved scroll position. They then have to remember both undo copies. The comments in the code already treat this as one contract ("getMsg and getMsgFailed lower it again"), but nothing in the code holds it together.

The loading row has the same kind of repetition. The end of getMsgSuccess and getMsgFailed each guard mAdapter against null before calling mAdapter.hideProgress(). The load-more branch of getMsgSuccess is also more roundabout than it needs to be. It loops over messages and tests mMessages for null on every pass. It then has two sibling branches that both check mAdapter and both clear isPullUpLoading inside that check. They differ only in whether they notify the adapter or hide its progress row.

I plan to keep the field names and the IMsgView callbacks exactly as they are. The presenter reads getPageNo, getType and the other getters, and those must return the same values at the same moments. The change stays inside the activity. I'll add three small private helpers. The first starts a load-more: it raises mPageNo, sets isPullUpLoading and calls getMsg. The second cancels a pending load-more: it decrements mPageNo and clears isPullUpLoading, but only if isPullUpLoading is set. The third hides the loading row when an adapter exists. The scroll listener calls the start helper. The offline branch of getMsg calls the cancel helper right after stopping the swipe spinner. getMsgFailed calls the hide helper and then the cancel helper.

The guard belongs inside the cancel helper rather than at each call site. Both existing undo blocks test isPullUpLoading before they touch mPageNo, so a guarded helper is a faithful copy of each, and neither caller needs its own check. This matters for getMsgFailed. A refresh or first load can fail while no load-more is pending, and the page number must not drop then. With the guard inside, calling the helper unconditionally there is safe.

Order matters in getMsgFailed. Today the loading row is hidden only when mAdapter is non-null and isPullUpLoading is true, and that check runs before the flag is cleared. I'll keep that order. The call to the hide helper stays wrapped in a test of isPullUpLoading and comes before the cancel helper. If the cancel helper ran first, the flag would already be false, and the row would never be hidden after a failed load-more. The null check on mAdapter moves into the hide helper, so the condition is the same as before.

I considered folding the hide step into the cancel helper, so that one call would undo the page and hide the row. The code argues against it. The offline branch of getMsg does not touch the adapter today. A refactor that starts hiding the row there would be a behaviour change, even if it might be a reasonable one. For the same reason I'm leaving onRefresh alone. It resets the page to 1 and clears both flags, which is a different operation from cancelling one page. It has a single caller, so nothing there is duplicated.

In the load-more branch of getMsgSuccess, the loop with its per-item null test becomes one addAll, guarded by messages and mMessages both being non-null. That has the same effect: the same items are appended in the same order, and nothing is appended when either list is null. The two mAdapter blocks merge into one. Inside it, messages being non-null picks notifyDataSetChanged and a null page picks hideProgress. isPullUpLoading is cleared once at the end of that block, still only when mAdapter is non-null, as both old branches did. The comment about a null page hiding the loading row stays next to the hideProgress call it describes.

The end of getMsgSuccess keeps its condition: messages non-null and messages.size() < 10 sets isLastData. The null-guarded hideProgress under it becomes a call to the hide helper. The constant 10 and the comment about page size stay, because the scroll condition depends on the same convention and changing it is outside this task.

One case is worth tracing. The list shows page 1, the user scrolls to the bottom, and the device is offline. Currently mPageNo goes from 1 to 2 and isPullUpLoading becomes true. getMsg shows the snackbar and stops the spinner, then the inline block sets mPageNo back to 1 and isPullUpLoading to false. With the helpers, the start helper makes the same change from 1 to 2 and calls getMsg. getMsg finds no network and calls the cancel helper, which sees the flag set and restores 1 and false. The fields end in the same state, and the next scroll asks for page 2 again, as before.

Another case: with 10 messages shown, the scroll listener fetches page 2 and the presenter returns 7 items. Currently the loop adds the 7 items, notifyDataSetChanged runs, and isPullUpLoading clears. Since 7 < 10, isLastData becomes true and the guarded hideProgress runs. With the new lines, addAll appends the same 7 items, the merged block notifies and clears the flag, and the tail sets isLastData and calls the hide helper, which calls hideProgress because mAdapter exists. The list ends with 17 entries, and no further page is requested until a refresh, the same as before.

There is one subtle difference between addAll and a manual loop. It would show only if messages and mMessages were the same list object. The old loop would then fail with a ConcurrentModificationException after its first add to the list it was iterating over, while addAll copies first. The presenter delivers a new page each time, so that should not happen, but a test could cover it.

I can't see any caller outside the activity that touches these fields or methods. The helpers are private, getMsg stays public with the same body apart from the undo step, and the IMsgView methods keep their signatures. The comment at the scroll listener that says the page is raised before the request moves to the start helper, where it now describes that helper and the cancel helper that undoes it. The old comment in getMsg about undoing the scroll listener's page moves to the cancel helper. I'll keep the comment in getMsgFailed about giving back the page, because it still describes that call.

A test should fix the field values across each path. After a failed load-more from page 1, mPageNo should be 1, isPullUpLoading false, and the adapter's hideProgress called once. After a failed first load, mPageNo should be unchanged and hideProgress not called. After an offline scroll, the page should return to its previous value. A successful load-more should append in order and clear the pending flag. A null page during load-more should leave the list untouched, hide the row, and leave isLastData unchanged.

@@ -220,12 +220,7 @@
                 // after the last message (10 messages → position 10). It does so only when no load
                 // is pending and the last page has not been reached.
                 if (!isPullUpLoading && lastItemPosition == mMessages.size() && !isLastData) {
-                    // The page is raised before the request; getMsg and getMsgFailed lower it
-                    // again when the request can't be made or fails, so the same page is asked for
-                    // next time.
-                    mPageNo++;
-                    isPullUpLoading = true;
-                    getMsg();
+                    startPullUpLoading();
                 }
             }
         });
@@ -280,12 +275,37 @@
         } else {
             Snackbar.make(mRootLayout, R.string.net_disable, Snackbar.LENGTH_LONG).show();
             mRefresh.setRefreshing(false);
-            if (isPullUpLoading) {
-                // Undoes the page raised by the scroll listener so the next scroll retries that
-                // page.
-                mPageNo--;
-                isPullUpLoading = false;
-            }
+            cancelPullUpLoading();
+        }
+    }
+
+    /**
+     * Asks for the next page. The page is raised before the request; cancelPullUpLoading lowers
+     * it again when the request can't be made or fails, so the same page is asked for next time.
+     */
+    private void startPullUpLoading() {
+        mPageNo++;
+        isPullUpLoading = true;
+        getMsg();
+    }
+
+    /**
+     * Undoes the page raised by startPullUpLoading so the next scroll retries that page. Does
+     * nothing unless a load-more is pending.
+     */
+    private void cancelPullUpLoading() {
+        if (isPullUpLoading) {
+            mPageNo--;
+            isPullUpLoading = false;
+        }
+    }
+
+    /**
+     * Hides the adapter's loading row when a list is shown.
+     */
+    private void hideLoadMoreProgress() {
+        if (mAdapter != null) {
+            mAdapter.hideProgress();
         }
     }
 
@@ -319,23 +339,18 @@
         // or shows the empty state.
         if (isPullUpLoading) {
             // 上拉加载更多
-            if (messages != null) {
-                for (Message message : messages) {
-                    if (mMessages != null) {
-                        mMessages.add(message);
-                    }
-                }
-                if (mAdapter != null) {
+            if (messages != null && mMessages != null) {
+                mMessages.addAll(messages);
+            }
+            if (mAdapter != null) {
+                if (messages != null) {
                     mAdapter.notifyDataSetChanged();
-                    isPullUpLoading = false;
-                }
-            } else {
-                if (mAdapter != null) {
+                } else {
                     // A null page during load-more hides the adapter's loading row without
                     // changing the list.
                     mAdapter.hideProgress();
-                    isPullUpLoading = false;
-                }
+                }
+                isPullUpLoading = false;
             }
         } else {
             // 下拉刷新或者第一次进入
@@ -363,9 +378,7 @@
         // flag alone.
         if (messages != null && messages.size() < 10) {
             isLastData = true;
-            if (mAdapter != null) {
-                mAdapter.hideProgress();
-            }
+            hideLoadMoreProgress();
         }
     }
 
@@ -494,14 +507,11 @@
         // Shows the presenter's message text.
         Snackbar.make(mRootLayout, msg, Snackbar.LENGTH_LONG).show();
         // 加载数据错误,第一次进入或刷新显示错误界面，如果是加载更多，则隐藏自己
-        if (mAdapter != null && isPullUpLoading) {
-            mAdapter.hideProgress();
+        if (isPullUpLoading) {
+            hideLoadMoreProgress();
         }
         // Gives back the page taken for load-more so the next scroll asks for it again.
-        if (isPullUpLoading) {
-            mPageNo--;
-            isPullUpLoading = false;
-        }
+        cancelPullUpLoading();
         // If the list has never been shown, the retry layout replaces it. After a successful load
         // the old list stays visible.
         if (mRefresh.getVisibility() != View.VISIBLE) {
